Draft lists are sorted by modification time by default, newest first, but the drafts table has no index on that column. Every unsorted query sorts the whole table. Existing installs should gain a matching index on upgrade, and fresh installs should get it on creation.

The provider's default sort order is "modified DESC", so any query that passes no sort order is ordered by the modified column. The schema has only two indexes, one on subreddit and one on conversationid. SQLite therefore has no ordered structure for modified and must sort every matching row before returning the first one. The version-2 upgrade path and the index list used on creation both produce only those two indexes, so neither upgraded nor new databases can avoid that sort.

I'm adding a third index, raldevan_drafts_modified_idx, on raldevan_drafts(modified). It goes into both index lists, the one in createTable and the one in getIndexStatements, because the comments there require those lists to stay identical. Existing databases also need the index, so the helper's version goes from 2 to 3. I'm not folding the new index into the createTable path for every old version, because rebuilding the table through TableMigrator just to add an index is far heavier than a single CREATE INDEX.

The upgrade branches have to be exclusive. Coming from version 1, createTable already recreates the table with all three indexes, and running the bare CREATE INDEX again would fail because the index already exists. So version-2 databases take the else-if branch and get only the CREATE INDEX. With oldVersion 1 the new code runs createTable and nothing else. With oldVersion 2 the present code does nothing, and the new code creates raldevan_drafts_modified_idx. Fresh installs probably get their indexes from getIndexStatements through BackupDatabaseHelper, so that list gains the same statement. The onUpgrade comment and the file header both describe version 2 and the two indexes, and both need updating.

A test should open a version-1 and a version-2 database, upgrade each, and check that the index exists exactly once with no exception. It should also check that a freshly created database has the same three indexes. Query results do not change: an unsorted query still returns rows in "modified DESC" order. Only the way SQLite produces that order changes.

@@ -1,8 +1,9 @@
 /*
  * Publishes the draft table to the content resolver by filling the hooks BaseContentProvider asks
  * for: database helper, URI matcher, projection map, MIME types, default sort order and default
- * values. DatabaseHelper opens version 2 of modmaildrafts.db, whose single table has the columns
- * RaldevanDraft.save writes, plus indexes on subreddit and conversationid. Match code 1 stands for
+ * values. DatabaseHelper opens version 3 of modmaildrafts.db, whose single table has the columns
+ * RaldevanDraft.save writes, plus indexes on subreddit, conversationid and modified. Match code 1
+ * stands for
  * the whole table and 2 for one row by numeric id; getDirMatchCode and getItemMatchCode must
  * return the same codes that createUriMatcher registers.
  */
@@ -36,15 +37,21 @@
 	private static class DatabaseHelper extends BackupDatabaseHelper {
 
 		public DatabaseHelper(Context context) {
-			super(context, "modmaildrafts.db", 2);
+			super(context, "modmaildrafts.db", 3);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Upgrading from any version below 2 rebuilds the table with the full column list; at
-			// version 2 and above nothing changes.
+			// Upgrading from any version below 2 rebuilds the table with the full column list and
+			// every index. Version 2 only lacks the index on modified, which backs the default sort
+			// order; at version 3 and above nothing changes.
 			if (oldVersion < 2) {
 				createTable(db);
+			} else if (oldVersion < 3) {
+				db.execSQL(String.format(Locale.ENGLISH, "CREATE INDEX %s ON %s(%s);",
+						"raldevan_drafts_modified_idx",
+						"raldevan_drafts",
+						"modified"));
 			}
 		}
 
@@ -72,7 +79,11 @@
 					String.format(Locale.ENGLISH, "CREATE INDEX %s ON %s(%s);",
 							"raldevan_drafts_conversation_id_idx",
 							"raldevan_drafts",
-							"conversationid")
+							"conversationid"),
+					String.format(Locale.ENGLISH, "CREATE INDEX %s ON %s(%s);",
+							"raldevan_drafts_modified_idx",
+							"raldevan_drafts",
+							"modified")
 			);
 			TableMigrator.recreateTable(db, tableName, columns, allIndexStatements);
 		}
@@ -89,7 +100,11 @@
 					String.format(Locale.ENGLISH, "CREATE INDEX %s ON %s(%s);",
 							"raldevan_drafts_conversation_id_idx",
 							"raldevan_drafts",
-							"conversationid")
+							"conversationid"),
+					String.format(Locale.ENGLISH, "CREATE INDEX %s ON %s(%s);",
+							"raldevan_drafts_modified_idx",
+							"raldevan_drafts",
+							"modified")
 			};
 		}
 
